The doctrine list can only ever show every heading at once. Readers who remember a word from a doctrine have to scroll the whole list to find it, and nothing lets the screen narrow the list as they type. A simple way is wanted to show only the entries whose heading or body text contains a search phrase, ignoring case. Clearing the phrase should bring the full list back. While filtered, each row must keep its usual number, and a tap must still identify the right doctrine, so that opening it shows the correct text.

Today the adapter is driven entirely by `topic`. `getItemCount` returns `topic.length` and `onBindViewHolder` indexes `topic[position]` directly. The label is the doctrine string, a space and the raw `position`, and position 0 gets a single space instead. The click listener reports that same `position`. So adapter position and doctrine index are the same number everywhere, and nothing lets the list show a subset.

That sameness is the real obstacle to filtering. The fragment implements `ClickListener.onClicked(v, position)`, and it probably uses the position to pick the matching entry out of its own arrays. If a caller tried to filter by building a new adapter from a shortened `topic` array, every surviving row would be renumbered from zero. The first match would lose its number to the single-space rule, and a tap would report an index into the shortened array rather than the full one. The fragment would then open the wrong doctrine. Filtering therefore belongs inside the adapter, where the mapping from row to doctrine can be kept.

My approach is a list of visible indices into `topic`. I fill it with every index in the constructor and use it as the single source of truth for the rows. `getItemCount` becomes its size. `onBindViewHolder` first resolves the row to its index in `topic` and uses that index for the heading, the label, the blank-number rule and the click callback. A public `filter(String query)` method rebuilds the visible list and calls `notifyDataSetChanged`. Users of the class have to call that method by name, so its name matters. The constructor signature stays as it is, so the fragment's existing `new DoctrineAdapter(topic, doctrine, body, getContext(), this, ...)` call compiles unchanged.

I considered keeping filtered copies of the `topic` and `body` arrays instead of an index list. The copies would still need a separate record of where each entry came from, for the label and the click. An index list gives that record directly and leaves the arrays untouched, which suits their `final` declarations. I also considered RecyclerView's DiffUtil for smoother updates. For a list that is rebuilt on each keystroke and whose rows are cheap to bind, `notifyDataSetChanged` is enough and matches how simple this adapter already is.

Matching is a case-insensitive substring test on `topic[i]`, and on `body[i]` when there is one. `body` is already passed in and stored but never read, so searching it uses data the adapter already holds. I leave `doctrine` out of the search. The adapter never reads it either, and I should not guess what it holds. Both sides are lower-cased with `Locale.getDefault()`, so the comparison follows the device's language. The query is trimmed first, so stray spaces from a search box do not hide everything.

A null query, or one that is blank after trimming, means "show all". In that case every index goes back into the list in order, which restores exactly the state the constructor sets up. The filter never reorders: indices are added in ascending order, so matches appear in the same relative order as the full list.

The arrays may not line up perfectly, so `matches` guards `body` being null, `i` being past the end of `body`, and individual null entries. It does the same for null entries in `topic`. A missing body simply means only the heading is searched for that entry. Outside filtering, `topic` still decides how many entries there are, just as before.

The label and blank-number rule now key off the topic index instead of the adapter position. The entry at `topic[0]` keeps its single space wherever it appears. Every other entry keeps "doctrine string + space + its index" even when it is the first visible row. With no filter active, index and position are equal, so the output matches today's exactly: the first row is blank and the row at position 3 reads as the doctrine string followed by "3".

For a worked example, take `topic` as "Intro", "Faith", "Grace", "Baptism" with matching bodies. Today, and after the change with no filter, there are four rows. Row 0 shows a blank number, and tapping the third row reports 2. After `filter("grace")` (or " GRACE "), the visible list is just index 2. There is one row with heading "Grace" and the label "… 2", and tapping it reports 2, so the fragment opens the right entry. After `filter("faith")`, if "Intro"'s body also mentions faith, the visible list is 0 and 1. The first row keeps its blank number because it really is `topic[0]`, and the second is labelled "… 1".

The click listener still captures its value at bind time, as the existing comment says. It now captures the topic index rather than the position, and I update that comment. This is safe across filtering because `notifyDataSetChanged` rebinds every visible row, replacing any stale listener. The captured local is declared `final`, in keeping with an anonymous inner class.

Several comments become false and need mending: the header comment about row numbering and what the click reports, the field comment saying rows exist only for indices inside `topic` by count, the bind comments, and the `ClickListener` Javadoc. That Javadoc currently promises "the adapter position it was bound at". It will now promise the index into `topic`, noting that this equals the adapter position when no filter is set. Existing behaviour for the fragment is therefore unchanged. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

Tests should pin down a few things. A fresh adapter has `getItemCount() == topic.length`. Filtering by a heading word keeps only matching indices, in order. Matching ignores case and surrounding whitespace. A body-only match is found, and a null or short `body` causes no exception. A null or blank query restores the full count. In a filtered list, binding the first visible row produces a label with its original index and a click reports that index, not zero.

@@ -1,8 +1,9 @@
 /*
- * Shows doctrine headings in a RecyclerView, with one row for each entry of topic. Each row is
- * inflated through data binding and given the colour chosen in settings. A tap on a row is passed
- * to ClickListener along with that row's position. The first row shows no number, and every later
- * row is labelled with the doctrine string followed by its position.
+ * Shows doctrine headings in a RecyclerView, with one row for each entry of topic that matches the
+ * current filter (all entries until a filter is set). Each row is inflated through data binding and
+ * given the colour chosen in settings. A tap on a row is passed to ClickListener along with that
+ * row's index into topic. The row for topic[0] shows no number, and every other row is labelled
+ * with the doctrine string followed by its index into topic, so numbers stay put while filtering.
  */
 package org.tortanex.ghs.views.Adapters;
 
@@ -20,12 +21,21 @@
 import org.tortanex.ghs.SharedPreference.SettingsPreferences;
 import org.tortanex.ghs.databinding.DoctrineItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DoctrineAdapter extends RecyclerView.Adapter<DoctrineAdapter.DoctrineHolder>{
     /**
-     * topic sets both the row count and each heading, so a row can only exist for an index inside
-     * topic.
+     * topic supplies each heading, and body is searched alongside it when filtering. Every row maps
+     * to an index inside topic through visible.
      */
     private final String[] topic,body;
+    /**
+     * Indices into topic that are currently shown, in their original order. Holds every index
+     * until filter is called with a non-blank query.
+     */
+    private final List<Integer> visible = new ArrayList<>();
     private String[] doctrine;
     private final Context context;
     private final ClickListener listener;
@@ -39,6 +49,9 @@
         this.context = context;
         this.listener = listener;
         this.settingsPreferences = settingsPreferences;
+        for (int i = 0; i < topic.length; i++){
+            visible.add(i);
+        }
     }
 
     @NonNull
@@ -51,36 +64,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctrineHolder holder, int position) {
-        // The label is built from the raw position, so position 3 reads as the doctrine string, a
-        // space and "3". Position 0 is built too but is then replaced below.
-        String numberText = context.getResources().getString(R.string.doctrine) + " " + position;
+        // The row is first mapped to its index in topic, so a filtered list still shows and reports
+        // the entry's own number. The label is built from that index, so topic[3] reads as the
+        // doctrine string, a space and "3" wherever it appears. Index 0 is built too but is then
+        // replaced below.
+        final int topicIndex = visible.get(position);
+        String numberText = context.getResources().getString(R.string.doctrine) + " " + topicIndex;
         // The stored index is turned into a colour string, and Color.parseColor throws
         // IllegalArgumentException if that string is not a valid colour.
         int index = settingsPreferences.getdrawable();
 
-        holder.binding.setHeading(topic[position]);
+        holder.binding.setHeading(topic[topicIndex]);
         holder.binding.linearLayout2.setBackgroundColor(Color.parseColor(settingsPreferences.ColorString(index)));
-        // Row 0 gets a single space rather than "… 0", so the visible numbering starts at 1 on the
-        // second row.
-        if (position == 0){
+        // topic[0] gets a single space rather than "… 0", so the visible numbering starts at 1.
+        if (topicIndex == 0){
             holder.binding.doctrineNumber.setText(" ");
         } else {
             holder.binding.doctrineNumber.setText(numberText);
         }
 
        // A new listener is set on every bind, which replaces the old one on a reused view. It
-       // reports the position captured at bind time, not one read at click time.
+       // reports the topic index captured at bind time, which stays valid however the list is
+       // filtered, since filtering rebinds every row.
        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                listener.onClicked(v,position);
+                listener.onClicked(v,topicIndex);
            }
        });
     }
 
     @Override
     public int getItemCount() {
-        return topic.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the entries whose heading or body contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Rows keep their original order
+     * and numbering.
+     */
+    public void filter(String query){
+        visible.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        for (int i = 0; i < topic.length; i++){
+            if (showAll || matches(i, needle)){
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether topic[i], or body[i] when there is one, contains needle, which must already
+     * be lower case.
+     */
+    private boolean matches(int i, String needle){
+        if (topic[i] != null && topic[i].toLowerCase(Locale.getDefault()).contains(needle)){
+            return true;
+        }
+        return body != null && i < body.length && body[i] != null
+                && body[i].toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Receives the clicked row's root view and the adapter position it was bound at.
+     * Receives the clicked row's root view and the index into topic of the entry it shows. With no
+     * filter set this equals the adapter position; while filtering it may be larger.
      */
     public interface ClickListener{
         void onClicked(View v,int position);
